When an ad-block check succeeds, the posted result only repeats the ids that were requested. A listener cannot tell from it which of those users have blocked ads, nor whether the server returned anything for a given user. It has to go back to the store, where an old record looks the same as a fresh answer. Let a successful result say, for each requested user, whether ads are blocked, not blocked, or the server gave no entry. Existing users of the success flag and the id list must see no difference, and failed checks should report nothing per user.

The result of this check carries two things: `success`, and `userIds`, which on success is simply `requestData.userIds` handed back. The comment on `BlockAdsResult` says so openly: the list holds the ids that were requested, not only those the server listed. So a listener learns that a check finished and for whom, but not what the check found.

The answer does exist inside `doWork`. Each server entry has a `blockedAds` field, which the mapping reads with a default of false and copies into the record to be saved. After `saveBlockUsers` returns, that knowledge survives only in the store. A listener that wants it has to query the store by id, and a record it finds there does not show whether it was written by this check or by an earlier one. That matters most when the server omits a requested user, because the result still says `success` and still contains that id.

Take a request for `listOf(7, 9)` where the server returns one entry, with `userId` 7 and `blockedAds` true. Today the result is `success` true with `userIds` of 7 and 9, and nothing distinguishes the two. With the new property, `success` and `userIds` are the same, and `statuses` maps 7 to `BLOCKED` and 9 to `UNLISTED`. For a request for `listOf(7)` answered by an entry for 7 whose `blockedAds` is null, today's result is `success` true with 7 in the list. The new result adds `NOT_BLOCKED` for 7, which agrees with the false that the mapping gives that record.

I want three states rather than a list of blocked ids. With only such a list, an id missing from it could mean that the server said no or that it said nothing, and that is the very ambiguity I am trying to remove. A map from id to `BlockAdsStatus` keeps the two cases apart and suits a listener that cares about one user. `ChatPresenter` submits a list holding just `mainChatId`, so for a check like that a single lookup is enough.

Another route would be to treat an omitted user as not blocked and overwrite the stored record. I am not doing that. Whether an omission means "not blocked", "unknown user" or something else is up to the server, and nothing here settles it. Clearing a stored flag on a guess could lose a correct value, whereas reporting `UNLISTED` leaves the decision with the listener and changes nothing that gets saved.

Shrinking `userIds` to the ids the server listed would also convey part of the answer, but it would change what the property means for anyone who already matches on it. I therefore leave it alone and add `statuses` as a third constructor parameter that defaults to an empty map. Kotlin code that builds a `BlockAdsResult` from two arguments still compiles, and that includes the failure return in the `catch` block, which gets the empty map without being touched. Java code calling the two-argument constructor would not get the default; I think that is unlikely for a result this interactor builds itself, but a quick search should confirm it.

The flags come from the server entries rather than from the mapped `DBBlockUser` records. An entry without a `userId` is stored under id 0, and reading ids back from the records would make such an entry look like an answer about user 0. Keying the lookup by the nullable `userId` puts these entries under null, which no requested `Int` can match, so they never appear in `statuses`. The comment on the null defaults should mention this, because the stored records and the reported statuses differ on that one point.

If the server lists the same user twice, `associate` keeps the last entry. The records are saved in entry order, so the store probably ends up with the last one too, though that depends on how `saveBlockUsers` treats duplicates. An id requested twice collapses to one key in `statuses`, while `userIds` still repeats it. An entry for a user nobody asked about is saved as before but is not reported, since the map is built from the requested ids. An empty request that succeeds gives an empty map.

I collect the flags before the save and build the map when the result is created, after `saveBlockUsers` has returned. If the save throws, the `catch` block returns its two-argument result and no statuses get out, so a listener never sees a status from a check whose save failed. The status repeats only the server's flag. It does not weigh `blockedAdsExpiration`, and the documentation on `BLOCKED` should say so, so that nobody takes it as a verdict on whether the block is still running.

A test should use a fake `ChatApi` and store, and pin all three states in one request: an entry with true, an entry with a null flag, and an omitted id. It should also check that `userIds` still equals the request, that an entry without a `userId` leaves a requested 0 as `UNLISTED`, and that a throwing `saveBlockUsers` yields `success` false with both collections empty.

@@ -2,8 +2,9 @@
  * Asks the chat API which of the given users have blocked ads, stores each returned entry's
  * ad-block flag, expiry and last unblock time in BlockUserStore, and posts the outcome on
  * blockAdsEvent. doWork runs the network call and the storage step in separate try blocks. A
- * failure in either step gives a failed result with an empty id list. On success the requested ids
- * are echoed back.
+ * failure in either step gives a failed result with an empty id list and no statuses. On success
+ * the requested ids are echoed back, together with what the server said about each of them, so that
+ * a listener can tell a fresh answer from an older record in the store.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -29,8 +30,34 @@
     /**
      * success is true only once the store save has finished; userIds then holds the ids that were
      * requested, not only those the server listed.
+     *
+     * statuses has one entry for every requested id when success is true, and is empty otherwise.
      */
-    class BlockAdsResult(val success: Boolean, val userIds: List<Int>)
+    class BlockAdsResult(
+        val success: Boolean,
+        val userIds: List<Int>,
+        val statuses: Map<Int, BlockAdsStatus> = mapOf()
+    )
+
+    /**
+     * What the server said about a requested user in this check.
+     */
+    enum class BlockAdsStatus {
+        /**
+         * The returned entry has the ad-block flag set. The expiry is not taken into account.
+         */
+        BLOCKED,
+
+        /**
+         * The returned entry has the ad-block flag unset or missing.
+         */
+        NOT_BLOCKED,
+
+        /**
+         * The server returned no entry for the user, so the store was not updated for that id.
+         */
+        UNLISTED
+    }
 
     override fun onResult(result: BlockAdsResult) {
         eventBus.events().blockAdsEvent.apply {
@@ -62,7 +89,8 @@
         return try {
             val blockUserList = blockedUsers.map {
                 // Null fields in a server entry default to 0 or false, so an entry without a
-                // userId is stored under id 0.
+                // userId is stored under id 0. Such an entry is not reported in the statuses of
+                // the result.
                 val userId = it.userId ?: 0
                 val isBlockedAds = it.blockedAds ?: false
                 val blockedAdsExpiration = it.blockedAdsExpiration ?: 0
@@ -80,13 +108,36 @@
                 }
             }
 
+            // Keyed by the id as the server sent it. If a user is listed twice, the last entry wins.
+            val adsBlockedById: Map<Int?, Boolean> = blockedUsers.associate {
+                it.userId to (it.blockedAds ?: false)
+            }
+
             // All entries are written in one call after mapping, so an exception while mapping
             // leaves nothing saved.
             blockUserStore.saveBlockUsers(blockUserList)
-            BlockAdsResult(true, requestData.userIds)
+            BlockAdsResult(
+                true,
+                requestData.userIds,
+                getStatuses(requestData.userIds, adsBlockedById)
+            )
         } catch (e: Throwable) {
             AppLogger.d(e)
             BlockAdsResult(false, listOf())
+        }
+    }
+
+    private fun getStatuses(
+        requestedIds: List<Int>,
+        adsBlockedById: Map<Int?, Boolean>
+    ): Map<Int, BlockAdsStatus> {
+        return requestedIds.associate { userId ->
+            val status = when (adsBlockedById[userId]) {
+                true -> BlockAdsStatus.BLOCKED
+                false -> BlockAdsStatus.NOT_BLOCKED
+                null -> BlockAdsStatus.UNLISTED
+            }
+            userId to status
         }
     }
 
